Pressing invite with email and phone both empty marks both fields as invalid. Filling in just one of them leaves the other, still empty field marked, although one contact is enough. That leftover error should disappear as soon as the user edits either field.

When both fields are empty, `bothEmpty` is true and the invite handler puts a format error on both. Each field's `TextWatcher`, however, only calls `setErrorText(null)` on its own field. An empty field is invalid only because the other one is empty too, so its error depends on both inputs, yet until the next invite press only an edit to that same field takes it away. A user who then types an email still sees the phone number marked as invalid, which wrongly suggests that it is required.

Take both fields as "" and press invite, then type "a" into the email. Today the email error goes and the phone error stays. With the change, `afterTextChanged` on the email also finds the phone empty and clears its error, so neither field is marked. Now take "x" as the email and "12" as the phone, with both marked as invalid. Changing the email to "xy" must leave the phone error alone, because "12" is wrong whatever the email says. This is why the other field is cleared only when it is empty, and not on every edit.

I considered running the full validation on each keystroke, but that would flag a half-typed address while the user is still writing it. Clearing keeps the present behaviour, where errors appear on the invite press and typing only removes them. The emptiness test uses `isNullOrEmpty()` because the invite handler also treats a null read from `getString()` as an empty field. If the user deletes the text again, both fields are empty and unmarked until the next press, which evaluates `bothEmpty` afresh.

The rule has to hold in both directions, so the phone watcher needs the matching check on the email. The comments on the watchers and on the both-empty case should describe the link between the fields. A UI test should pin down three cases: typing an email after an empty press, typing a phone number after an empty press, and an invalid non-empty field keeping its error while the other is edited.

@@ -66,10 +66,15 @@
 
 
         // Clears the error on every edit, so an old message does not stay up until the next invite
-        // press.
+        // press. An empty field is only wrong while the other one is empty too, so an edit also
+        // clears the other field's error if that field is empty.
         email_input_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 email_input_et.setErrorText(null)
+                // A phone number that was typed in keeps its error, as it is wrong on its own.
+                if (phone_input_et.getString().isNullOrEmpty()) {
+                    phone_input_et.setErrorText(null)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,6 +86,10 @@
         phone_input_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 phone_input_et.setErrorText(null)
+                // Likewise, an email that was typed in keeps its error.
+                if (email_input_et.getString().isNullOrEmpty()) {
+                    email_input_et.setErrorText(null)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -100,7 +109,8 @@
             // Leaving one field empty is allowed; leaving both empty is not.
             val bothEmpty = email.isEmpty() && phone.isEmpty()
 
-            // When both fields are empty, both get an error
+            // When both fields are empty, both get an error. The text watchers above clear both
+            // again as soon as either field is edited.
             email_input_et.setErrorText(
                 if (!bothEmpty && (email.isEmpty() || isValidEmail(email))) null else getString(
                     R.string.MyAccount_Details_Edit_InvalidEmailFormatError
